The resource test calls each ensure loader only once per id, so it never checks what the name promises: that asking again for an id already loaded hands back the same slot rather than loading a second copy or disturbing the first. Every resource id should be requested twice in a row. Both requests should give the same slot, and the existing table checks should still hold after the repeat.

Today everyResourceIdLoadsThroughItsLoader walks each id range and makes one call to ensureImageSlot, ensureLayer, ensureSprite, ensureSequence, ensureTilemap, ensureFont or ensureSound through load. It then reads the table at the returned slot. That proves a first load fills the tables. It says nothing about the path every later caller in the game takes, where the id is already resident. A loader that grabbed a fresh slot on every call, or reloaded into the old slot and left it half-filled, would pass. So would a loader that reset a sound player.

I want one helper that calls a given ensure loader twice for the same id, back to back. It asserts that both calls return the same slot and returns that slot. Each loop then uses it in place of its direct load call. The table asserts that follow stay exactly as they are. Because they now run after the second call, they also show that the repeat left the PNG signature, the decoded sizes, the sprite tag, the sequence shorts, the tilemap entry, the font marker and the MIDI type and player intact. A helper keeps the seven call sites from each repeating the same pair of calls and assert. It also gives every failure one message form, the loader name, the id and "again".

I considered checking the repeat in a separate test that loads all ids a second time after the first pass. Tests share one GameDriver, though, and between the two passes dozens of other loads happen. If a loader evicts slots, that would fail for a reason unrelated to reuse. Calling twice with nothing in between isolates the property: no other id can have claimed or evicted the slot, so a different answer can only mean the loader ignored what it already had.

The level steps and the pack and block-map tests are untouched. They do not go through the ensure loaders. The helper still goes through load, so both calls hold the canvas lock. The font line and the tilemap index expression keep their shape, with the helper's int in place of the cast Integer. The result is still unboxed from Integer, so a loader returning something else fails the same way as before. The second result is unboxed into an int before comparison, so assertEquals compares numbers, not boxes.

As an example, take image id 0. Today one call returns some slot s, and the test checks imageData[s] == 0x89504E47 and the entries at 82 + s and 164 + s. With the helper, a second call must also return s before those checks run. If it returned s + 1, the test stops with "ensureImageSlot 0 again" instead of passing. For sound id 185, both calls must give the same slot. The soundTypes entry must still be 1 and the players entry non-null after the second call.

@@ -49,42 +49,55 @@
         }
     }
 
+    /**
+     * Calls an ensure loader for id twice running and returns the slot. The second call must give
+     * back the same slot: an id that is already loaded is neither loaded into a fresh slot nor
+     * moved, and the checks made after this run on the state the repeat left behind.
+     */
+    private static int ensure(String loader, int id) {
+        int slot = (Integer) load(loader, id);
+        int again = (Integer) load(loader, id);
+        assertEquals(loader + " " + id + " again", slot, again);
+        return slot;
+    }
+
     @Test
     public void everyResourceIdLoadsThroughItsLoader() {
-        // Ids 0-17 are images: the slot from ensureImageSlot indexes imageData, whose entry at the
-        // slot must be the PNG signature and whose entries 82 and 164 further on must both be
-        // positive.
+        // Every id goes through ensure, so each loader is asked twice and must give the same slot
+        // both times. Ids 0-17 are images: the slot from ensureImageSlot indexes imageData, whose
+        // entry at the slot must be the PNG signature and whose entries 82 and 164 further on must
+        // both be positive.
         for (int id = 0; id <= 17; id++) {
-            int slot = (Integer) load("ensureImageSlot", id);
+            int slot = ensure("ensureImageSlot", id);
             assertEquals("image " + id + " is a PNG", 0x89504E47, at("imageData", slot));
             assertTrue("image " + id + " decoded", at("imageData", 82 + slot) > 0 && at("imageData", 164 + slot) > 0);
         }
         // Ids 18-22 are layers, checked the same way in layerInfo at the layer and at 15 and 20
         // past it.
         for (int id = 18; id <= 22; id++) {
-            int layer = (Integer) load("ensureLayer", id);
+            int layer = ensure("ensureLayer", id);
             assertEquals("layer " + id, 0x89504E47, at("layerInfo", layer));
             assertTrue("layer " + id + " cells", at("layerInfo", 15 + layer) > 0 && at("layerInfo", 20 + layer) > 0);
         }
         // Ids 23-81 are sprites: each must carry the fixed tag in spriteInfo and point through
         // spriteSheetIds at an image slot that already holds a PNG.
         for (int id = 23; id <= 81; id++) {
-            int sprite = (Integer) load("ensureSprite", id), sheet = at("spriteSheetIds", sprite);
+            int sprite = ensure("ensureSprite", id), sheet = at("spriteSheetIds", sprite);
             assertEquals("sprite " + id, 0x54535052, at("spriteInfo", sprite));
             assertTrue("sprite " + id + " sheet", sheet >= 0 && at("imageData", sheet) == 0x89504E47);
         }
         for (int id = 82; id <= 119; id++) {
-            short[] shorts = ((short[][]) d.get("sequenceShorts"))[(Integer) load("ensureSequence", id)];
+            short[] shorts = ((short[][]) d.get("sequenceShorts"))[ensure("ensureSequence", id)];
             assertTrue("sequence " + id, shorts != null && shorts.length > 0);
         }
         for (int id = 120; id <= 152; id++) {
-            assertTrue("tilemap " + id, at("tilemapInfo", 132 + (Integer) load("ensureTilemap", id)) > 0);
-        }
-        assertEquals("font", -1, at("fontData", (Integer) load("ensureFont", 153)));
+            assertTrue("tilemap " + id, at("tilemapInfo", 132 + ensure("ensureTilemap", id)) > 0);
+        }
+        assertEquals("font", -1, at("fontData", ensure("ensureFont", 153)));
         // Ids 185-188 are sounds: each must be typed 1 in soundTypes and must have a player
         // created.
         for (int id = 185; id <= 188; id++) {
-            int sound = (Integer) load("ensureSound", id);
+            int sound = ensure("ensureSound", id);
             assertEquals("sound " + id + " is MIDI", 1, ((byte[]) d.get("soundTypes"))[sound]);
             assertNotNull("sound " + id + " player", ((Object[]) d.get("players"))[sound]);
         }
